The tests only ever tap one row of the main list (row 2), so a wrong or missing position on any other row goes unnoticed. The about-dialog test checks the OK label but never that pressing OK closes the dialog. The text-size test only looks at the size after ten or fourteen presses. A step that overshoots 35 and is then clamped back, or a plus press that shrinks the text, would still pass. The tests should cover every list row, the dialog's dismissal and each individual size step, without loosening any existing check.

Today `tappedSectionShowsItsTextOrFallback` builds `MainActivity` and taps row 2 of the `ListView` by calling `performItemClick(null, 2, 2)`. It reads the started intent and checks the title "Отвороты", the text "Отворот от любви." and the fallback for position 6. That is the only place the list is exercised. If row 4 launched the wrong activity, or put position 3 in the extra, or started nothing, every test would still be green. The list is the app's main navigation, so the gap is real.

I want a test that walks every row the adapter reports. For each row it should check that a `SecondActivity` intent is started, that its `"position"` extra equals the tapped row, and that the section it opens shows a non-empty title and a non-empty text. The existing tests already send `"position"` as an int through `putExtra("position", 0)`, so reading it back with `getIntExtra("position", -1)` matches the contract the file relies on. The -1 default makes a missing extra fail instead of silently matching row 0.

I check only for a non-empty text, not exact strings. The first test shows that a section without its own text falls back to "Странно, но ничего не нашел...". So a non-empty `tv_text` is what every row must produce, whether it shows real text or the fallback. Pinning exact titles for every row would copy the app's content into the test, which adds no coverage. The exact strings for row 2 and the fallback stay where they are. I also assert that the adapter count is above 2. The list must at least reach the row the first test taps, and this keeps the loop from passing trivially on an empty list.

Tapping a row and then fetching the next started activity now happens in two tests. I pull these two steps into a small `tap(main, position)` helper next to `open` and `select`, and rewrite the first test to use it. The first test keeps tapping row 2 with the same arguments and checks the same four assertions, so nothing about it loosens. Each call to `getNextStartedActivity` consumes one intent from the shadow queue. Tapping then fetching once per row therefore gives exactly that row's intent, with no leftovers from earlier rows.

The about test finds the latest dialog, checks the message text and checks that `button2` reads "ОК". It never presses the button. An OK button that is labelled but does not close the dialog would pass. I keep the label assertion and the comment that explains why `button2` is the slot. Then I assert that the dialog is showing, click the button, and assert that it no longer shows. The AlertDialog button handler dismisses through a message posted to the main looper. In Robolectric's paused looper mode that message only runs once the looper is idled, so I idle it through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Without idling, the assertion would probably fail even though the app is correct.

The size test presses plus ten times and expects 35, then minus fourteen times and expects 9. It only checks the final value. Suppose the plus step is 2 and the starting size is 16. With one press from `select` and ten in the loop, the unclamped sizes would climb to 38 before a clamp. If the app set the size to 38 on one press and corrected it on the next, the end result would still read 35. Reversed steps would also go unnoticed as long as the end values happen to match. I want each press checked on its own. After every plus press the size must not drop below the previous size and must not exceed 35. After every minus press it must not rise and must not fall below 9.

So I track `previous` across each loop. It starts at the size after `select` has already fired one plus. After the loops I assert that `previous` equals 35 and 9 exactly, as before. The end assertions keep their value and delta, so the test stays at least as strict. The comparisons allow equality because steps past either bound are expected to have no effect. The presses after the size reaches 35 must leave it at 35, and a strict comparison would wrongly fail there. The check that `android.R.id.home` returns false stays as it is.

For example, take plus presses that move the size 33, 35, 35. The current test sees only the final 35. The new lines also check each intermediate value against `previous` and the bound, and all pass. For a sequence 33, 37, 35, the current test passes, but the new lines fail at 37 with "text grew past 35". For the list, a row i whose intent carries position i+1 passes everything today. Under the new test it fails on the equality check for row i.

The header comment says the tests tap "a list row" and check "the about dialog". I update it to say they walk every row of the list and that OK must close the dialog, so the description stays true. No production code or public name changes. Everything else the new code uses is either already called in this file (`shadowOf`, `Robolectric.buildActivity`, `RoboMenuItem`, `ListView`, `Button`) or comes from the Android SDK and Robolectric shadows that the file already depends on.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that run MainActivity and SecondActivity through their lifecycles. They tap a
- * list row, then build SecondActivity from the intent it produced, and send menu clicks as fake
- * menu items. They check the section text and its fallback, the rating intent, the about dialog
- * and the text size limits.
+ * Robolectric tests that run MainActivity and SecondActivity through their lifecycles. They tap
+ * list rows, one and then every row, build SecondActivity from the intent each produced, and send
+ * menu clicks as fake menu items. They check the section text and its fallback, the rating intent,
+ * the about dialog and that OK closes it, and the text size limits after every single step.
  */
 package ru.calritor.magicbook;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.*;
 
 import org.junit.Test;
@@ -39,17 +40,43 @@
         return activity;
     }
 
+    /**
+     * Taps the given row of the main list and returns the intent that the tap started. Each call
+     * consumes one started intent, so consecutive taps return one intent each.
+     */
+    private Intent tap(MainActivity main, int position) {
+        ((ListView) shadowOf(main).getContentView()).performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tappedSectionShowsItsTextOrFallback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) shadowOf(main).getContentView()).performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, 2);
         assertEquals(SecondActivity.class, shadowOf(intent).getIntentClass());
         assertEquals("Отвороты", open(intent).tv_title.getText());
         assertEquals("Отворот от любви.", open(intent).tv_text.getText().toString());
         // putExtra replaces the earlier position in the same intent. Position 6 is expected to
         // have no text, so the fallback message must appear.
         assertEquals("Странно, но ничего не нашел...", open(intent.putExtra("position", 6)).tv_text.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = ((ListView) shadowOf(main).getContentView()).getAdapter().getCount();
+        // The list must at least reach row 2, which the test above taps.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            Intent intent = tap(main, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(SecondActivity.class, shadowOf(intent).getIntentClass());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            // A section without its own text shows the fallback, so the text is never empty.
+            SecondActivity section = open(intent);
+            assertTrue("row " + i + " has no title", section.tv_title.getText().length() > 0);
+            assertTrue("row " + i + " has no text", section.tv_text.getText().length() > 0);
+        }
     }
 
     @Test
@@ -70,18 +97,39 @@
         assertEquals("Version 1.0\nDeveloped by Ivan Petrov\nwww.magicbook-dev.example",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText());
         // button2 is the dialog's negative-button slot, so the OK label is expected there.
-        assertEquals("ОК", ((Button) dialog.findViewById(android.R.id.button2)).getText());
+        Button ok = (Button) dialog.findViewById(android.R.id.button2);
+        assertEquals("ОК", ok.getText());
+        assertTrue(dialog.isShowing());
+        // Pressing OK must close the dialog. The dismissal is posted to the main looper, so the
+        // looper has to run before the dialog state is checked.
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void textSizeStaysWithin9To35() {
         SecondActivity activity = select(R.id.menu_plus);
         // Ten plus presses must end at 35 and fourteen minus presses at 9, so steps past either
-        // bound are expected to have no effect.
-        for (int i = 0; i < 10; i++) activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plus));
-        assertEquals(35f, activity.tv_text.getTextSize(), 0);
-        for (int i = 0; i < 14; i++) activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_minus));
-        assertEquals(9f, activity.tv_text.getTextSize(), 0);
+        // bound are expected to have no effect. Every single step is checked as well, so a size
+        // that overshoots a bound and is corrected later still fails.
+        float previous = activity.tv_text.getTextSize();
+        for (int i = 0; i < 10; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plus));
+            float size = activity.tv_text.getTextSize();
+            assertTrue("plus shrank the text", size >= previous);
+            assertTrue("text grew past 35", size <= 35f);
+            previous = size;
+        }
+        assertEquals(35f, previous, 0);
+        for (int i = 0; i < 14; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_minus));
+            float size = activity.tv_text.getTextSize();
+            assertTrue("minus grew the text", size <= previous);
+            assertTrue("text shrank below 9", size >= 9f);
+            previous = size;
+        }
+        assertEquals(9f, previous, 0);
         // The home item is not handled here, so the method must return false.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
